Overlapping loads corrupt the question list. A load-more answer that arrives after a refresh is appended to the refreshed list and moves the cursor, so questions are skipped, and repeated load-mores can append the same page twice. A failed load-more leaves its footer loading, an empty answer object leaves the spinner or footer running, and a refresh keeps an outdated end marker or cursor. The list should always be one continuous run of pages from the latest refresh, with spinner and footer matching it. Nothing more should be requested past the end until a refresh succeeds.

The fragment has two kinds of load, a refresh and a load-more, and both go through `loadData`. Each call fires its own `fetchQuestions` request with its own callback, and each callback applies its page to the same `questionAdapter` and the same `type` cursor. Nothing connects a callback to the state of the list at the moment its answer arrives. The code is correct only if every answer arrives before the next request starts.

A concrete case shows the damage. Say the list shows p30 down to p21 and the cursor is "p21". The user reaches the bottom, so a load-more goes out with "p21", and then the user pulls to refresh before it answers. The refresh returns p32 down to p23, `setItems` replaces the list and the cursor becomes "p23". Now the old load-more answers with p20 down to p11. The handler sets the cursor to "p11" and calls `addItems`, so the list jumps from p23 to p20. The questions p22 and p21 are missing, and no later load-more will fetch them, because the next one continues after "p11".

The pull gesture is not the only trigger. `onHiddenChanged` also loads with `refreshType` whenever the fragment is shown again, so hiding it during a load-more and returning quickly gives the same race. The activity that hosts this fragment obtains it through `create()` and needs no change, because the whole problem is inside the fragment.

Two load-mores can overlap as well. `onLoadMore` sets the footer to LOADING and sends the request without checking whether one is already running. Two calls in a row both read "p21", both receive p20 down to p11, and the page is appended twice. Whether the list view suppresses the second call by itself still has to be checked, but the fragment should not depend on that.

The footer and the cursor have related faults. `onException` stops only the refresh spinner, so a failed load-more stays at LOADING. A null response returns before anything is touched, which leaves the spinner or the footer running. A successful refresh never updates the footer, so THE_END from the old list remains under the new one. An empty refresh clears the list but keeps the old cursor, and the next load-more would then append questions older than "p21" to a list that has just been emptied.

The overlap faults have one cause: the fragment does not record which load is current. I therefore keep that record explicitly. Each load becomes a small `PageLoad` object holding its type and the cursor it was sent with, and `activeLoad` points to the one whose outcome counts. An outcome is applied only if its `PageLoad` is still the same object as `activeLoad`. With identity as the test, I need no request counter, and two refreshes with equal contents are still told apart.

The two kinds of load follow different rules when something is already in flight. A refresh always goes ahead and replaces `activeLoad`, because the user wants the newest questions and the old page no longer matters. A load-more is ignored while any load is active: if a refresh is running, the list is about to be replaced, and if a load-more is running, the next page is already on its way. In the first example the late answer is dropped, the cursor stays at "p23", and the next load-more continues with p22.

The code suggests a cheaper guard, which is to compare the cursor sent with the adapter's current `type` when the answer arrives. That catches the first example but not a refresh that returns the same last post, and it does nothing for two overlapping refreshes. Ignoring a refresh while another load is running would also avoid the race, but then a pull during a slow load-more would do nothing and its spinner would have no request of its own to end it. Letting the refresh win is clearer for the user.

When a refresh supersedes a load-more, the load-more's callback will no longer touch the footer. `loadData` therefore sets the footer to GONE itself when the load it replaces is a load-more. This check does not affect a normal load-more, because `onLoadMore` goes on only when `activeLoad` is null. The cost of the rule is that if two refreshes overlap and the newer one fails, the older one's page is discarded too and the list stays as it was. I accept that, since the user can pull again.

The end of the list needs its own flag, `endReached`. It is set by every accepted page: an empty page means the end, a non-empty one means there may be more. The footer status follows directly from it for both kinds of load, so a non-empty refresh clears an old THE_END and an empty refresh shows it. I do not treat a page shorter than `pageSize` as the end, because the server may return a short page for other reasons. Once `endReached` is true, `onLoadMore` sends nothing until a refresh brings a non-empty page.

For the cursor, an accepted page stores the last `postId` and falls back to the cursor its own load was sent with. For a load-more that fallback is the value the adapter already had, so an empty page keeps its position as before. For a refresh it is the empty cursor that every refresh sends, so an empty refresh no longer leaves "p21" behind.

Failure has one path, `onLoadFailed`, used both by `onException` and for a null response. It clears `activeLoad`, stops the spinner and, for a load-more, sets the footer to GONE. The list, the cursor and `endReached` are untouched, so reaching the bottom again repeats the same request. I use GONE because it is a status the fragment already sets, and a dedicated error status would first need checking in the footer view. Clearing `activeLoad` matters most here, because a null response that returned silently would now block every later load-more until a refresh.

The lifecycle also needs care. `onDestroyView` clears `activeLoad` and `endReached`, so an answer for a destroyed view is ignored, and a new view does not inherit an end marker from a list it never showed. An answer that arrives while the activity is null or finishing is still dropped. `activeLoad` stays set in that case, which does no harm, since a finishing activity does not come back. The new rules rely on `fetchQuestions` eventually calling `onComplete` or `onException`, which it probably always does; if it did not, a refresh would still recover the list.

Tests should hold back the answers and deliver them in a chosen order. The main one sends a load-more from "p21", then a refresh, answers the refresh first, and expects the list to end at p23 with the cursor at "p23" after the late page arrives. Others should check that a second load-more during the first sends no request, that a failed load-more or null response sets the footer to GONE and allows a retry, that a non-empty refresh after THE_END lets load-more work again, and that an empty refresh resets the cursor and blocks load-more.

@@ -2,9 +2,11 @@
  * Shows a paged list of questions in an IRecyclerView, with a pull-to-refresh header and a
  * load-more footer. A refresh, the first load, or the fragment becoming visible again fetches the
  * first page and replaces the list. A load-more sends the adapter's type as a cursor and appends
- * the results. The adapter's type field is the state shared across calls: each response sets it to
- * the postId of its last item. Responses that arrive while the activity is gone or finishing are
- * dropped.
+ * the results. Only one load counts at a time: a refresh supersedes the load in flight, and a
+ * load-more is ignored while a load is in flight or once the end of the list is reached. The
+ * adapter's type field is the state shared across calls: each accepted page sets it to the postId
+ * of its last item. Responses that were superseded, or that arrive while the activity is gone or
+ * finishing, are dropped.
  */
 package com.evlarix.Interlocution.astro.fragment
 
@@ -33,15 +35,29 @@
     private var questionAdapter: QuestionAdapter? = null
     private var footerView: FavouriteLoadFooterView? = null
     /**
+     * The load whose outcome will be applied, or null when none is in flight.
+     */
+    private var activeLoad: PageLoad? = null
+    /**
+     * True once the last accepted page was empty; only a refresh can bring more questions then.
+     */
+    private var endReached = false
+    /**
      * Number of questions requested per call to fetchQuestions.
      */
     private val pageSize = 10
     /**
-     * refreshType and loadMoreType only select, inside the callback, whether a page replaces the
+     * refreshType and loadMoreType select the cursor that is sent and whether a page replaces the
      * items or is appended to them.
      */
     private val refreshType = 1
     private val loadMoreType = 2
+
+    /**
+     * One request for a page. It is compared by identity, which tells the load in flight from
+     * those it superseded.
+     */
+    private class PageLoad(val type: Int, val cursor: String)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_astro_solution_list, null, false)
@@ -91,70 +107,87 @@
 
     /**
      * Requests a page of questions; a refresh replaces the list, a load-more appends to it.
+     * The new load becomes activeLoad, so the outcome of any earlier one is ignored from here on.
      *
      * @param loadType refreshType or loadMoreType
      */
     private fun loadData(loadType: Int) {
         // An empty type requests the first page. Load-more sends the adapter's type, the post id
         // of the last question shown, so the next page is the one older than it.
-        var type = ""
-        if (questionAdapter != null) {
-            if (loadType == refreshType) {
-                type = ""
-            } else if (loadType == loadMoreType) {
-                type = questionAdapter!!.type
+        val cursor = if (loadType == loadMoreType) questionAdapter?.type ?: "" else ""
+        val load = PageLoad(loadType, cursor)
+        // The callback of a superseded load-more no longer touches the footer, so reset it here.
+        if (activeLoad?.type == loadMoreType) {
+            footerView?.status = FavouriteLoadFooterView.LoadStatus.GONE
+        }
+        activeLoad = load
+        ApiClient.fetchQuestions(pageSize, load.cursor, "1", object : ApiCallback<Any?> {
+            override fun onPreExecute() {}
+
+            override fun onComplete(code: Int, data: Any?) {
+                onPageLoaded(load, data as ForumInterlocutionResp?)
             }
-        }
-        ApiClient.fetchQuestions(pageSize, type, "1", object : ApiCallback<Any?> {
-            override fun onPreExecute() {}
-
-            override fun onComplete(code: Int, data: Any?) {
-                handleResponse(code, data as ForumInterlocutionResp?)
-            }
-
-            private fun handleResponse(code: Int, response: ForumInterlocutionResp?) {
-
-                // The fragment must still be attached, its activity must not be finishing and the
-                // response must be non-null; otherwise nothing changes, not even the refresh
-                // spinner.
-                if (activity != null) {
-                    if (activity?.isFinishing == true) return
-                    if (response == null) return
-
-                    view?.findViewById<IRecyclerView>(R.id.listQuestion)?.setRefreshing(false)
-                    // Advances the cursor to the last returned postId, for example "p42", so the
-                    // next load-more continues after it. An empty page keeps the previous cursor.
-                    questionAdapter!!.type = response.items.lastOrNull()?.postId ?: questionAdapter!!.type
-                    if (loadType == refreshType) {
-                        questionAdapter!!.setItems(response.items)
-                    } else if (loadType == loadMoreType) {
-                        // Only load-more touches the footer: a non-empty page hides it again, and
-                        // an empty page marks the end of the list.
-                        if (response.items.size > 0) {
-                            footerView?.status = FavouriteLoadFooterView.LoadStatus.GONE
-                        } else {
-                            footerView?.status = FavouriteLoadFooterView.LoadStatus.THE_END
-                        }
-                        questionAdapter!!.addItems(response.items)
-                    }
-                }
-            }
-
-            // Only the refresh spinner is stopped here; the footer status and the cursor stay as
-            // they were.
+
             override fun onException(exception: ApiException?) {
-                view?.findViewById<IRecyclerView>(R.id.listQuestion)?.setRefreshing(false)
+                onLoadFailed(load)
             }
         })
     }
 
+    /**
+     * Applies the page that load asked for, unless load was superseded in the meantime.
+     */
+    private fun onPageLoaded(load: PageLoad, response: ForumInterlocutionResp?) {
+        if (load !== activeLoad) return
+        // The fragment must still be attached and its activity must not be finishing.
+        if (activity == null || activity?.isFinishing == true) return
+        if (response == null) {
+            onLoadFailed(load)
+            return
+        }
+
+        activeLoad = null
+        view?.findViewById<IRecyclerView>(R.id.listQuestion)?.setRefreshing(false)
+        // Advances the cursor to the last returned postId, for example "p42", so the next
+        // load-more continues after it. An empty page falls back to the cursor it was sent with.
+        questionAdapter!!.type = response.items.lastOrNull()?.postId ?: load.cursor
+        // An empty page marks the end of the list; any other page hides the footer again.
+        endReached = response.items.size == 0
+        footerView?.status = if (endReached) {
+            FavouriteLoadFooterView.LoadStatus.THE_END
+        } else {
+            FavouriteLoadFooterView.LoadStatus.GONE
+        }
+        if (load.type == refreshType) {
+            questionAdapter!!.setItems(response.items)
+        } else if (load.type == loadMoreType) {
+            questionAdapter!!.addItems(response.items)
+        }
+    }
+
+    /**
+     * Ends load without a page. The items and the cursor stay as they were, so the same page can
+     * be requested again.
+     */
+    private fun onLoadFailed(load: PageLoad) {
+        if (load !== activeLoad) return
+        activeLoad = null
+        view?.findViewById<IRecyclerView>(R.id.listQuestion)?.setRefreshing(false)
+        if (load.type == loadMoreType) {
+            footerView?.status = FavouriteLoadFooterView.LoadStatus.GONE
+        }
+    }
+
     override fun onRefresh() {
         loadData(refreshType)
     }
 
     override fun onLoadMore() {
+        // A refresh in flight is about to replace the list, a load-more in flight already asks for
+        // the next page, and past the end there is no next page.
+        if (activeLoad != null || endReached) return
         // footerView was assigned in initRecyclerView. Its status is set to LOADING before the
-        // request, and the response handler changes it afterwards.
+        // request, and the outcome of the load changes it afterwards.
         footerView!!.status = FavouriteLoadFooterView.LoadStatus.LOADING
         loadData(loadMoreType)
     }
@@ -165,6 +198,9 @@
     }
 
     override fun onDestroyView() {
+        // A new view gets a new adapter and its own first load, so nothing may carry over.
+        activeLoad = null
+        endReached = false
         super.onDestroyView()
     }
 
